The protection screen only notices a change of state when it is resumed. In split screen the user can switch protection on in the neighbouring window while the row and the title count here still say it is off, and tapping that stale row does nothing. A request to enable protection is also forgotten if the screen is rebuilt while the user is away, so its failure is never followed up. While visible, the screen should catch up within about a second. Each request should get one outcome check on return, by resume or by focus, even after a rebuild. A request that is seen to succeed counts as finished.

The screen keeps two pieces of state: protectionEnabled, a cached copy of jhpucheqas4.㾘(), and enableRequested, which marks that the user has tapped the row and asked for protection. Both are reconciled with reality in one place only, onResume. That works when the user leaves for a full-screen settings page and comes back, because the return is always a resume. It breaks down in the cases where the state changes, or the screen object changes, without that neat round trip.

The first gap is the stale display. In split screen this activity stays visible while something else changes the protection state next to it. Apart from a tap on the row, which leaves the display as it is, nothing here reads jhpucheqas4.㾘() again until the next onResume, so the button and the title count keep describing the old state. On Android 10 and later several visible activities can be resumed at the same time, so moving back to this window need not bring another onResume at all, and the wrong state can stay up for as long as the user looks at it.

The second gap follows from the first. requestEnableProtection asks jhpucheqas4.㾘() directly and does nothing when the answer is true. Suppose protectionEnabled is false on screen and the fresh read is true: the user sees a row offering to enable protection, taps it, and gets no reaction of any kind. The code already knows at that moment that the row is wrong, but it throws the knowledge away.

The third gap is the lost request. enableRequested is a plain field, so it lives only as long as this activity object. If the system kills the process, or rebuilds the activity after a configuration change while the user is elsewhere, the new object starts with the field at false. ҩ reads the protection state afresh but takes nothing from savedInstanceState, so the following onResume has no idea that a request was pending.

Concretely, take a tap with protection off, a process kill while the user is away, and a return with protection still off. Under the present lines hasRetriedEnable copies false, the condition hasRetriedEnable && !protectionEnabled fails, and jhpucheqas4.ኲ is not called. With the request stored in the instance state, ҩ puts true back, onResume copies true, protectionEnabled is false, and jhpucheqas4.ኲ runs once, exactly as it would have without the kill.

For the split-screen example, start with protectionEnabled false and let the neighbouring window turn protection on. Today the row stays as it is until a resume arrives. With a periodic check the next read returns true, the flag follows it, the button is restyled and the title redrawn, all within about one second. If the user taps before that check fires, the tap itself corrects the row, and since protection is then on, no request is started.

I choose a periodic read because the only source of truth these lines use is the boolean from jhpucheqas4.㾘(). I don't know which system setting stands behind it, so registering an observer for a specific setting would be a guess, and a wrong guess would fail silently. A callback from jhpucheqas4 would be cleaner still, but that means changing another class for the sake of one screen. One read per second is a modest price if the read is cheap, which it probably is, since onResume and the tap already make it on the main thread; that is worth confirming.

The check must run only while someone can see the result. onStart and onStop bracket visibility, whereas onResume and onPause do not: in split screen on older Android versions the unfocused activity is paused but still on screen, and that is precisely where the display goes stale. So the check is posted in onStart and removed in onStop. Removing it also matters for lifetime, because the pending Runnable holds a reference to the activity and would keep a stopped screen alive.

The outcome check is a different matter from the display. jhpucheqas4.ኲ should not fire from the periodic read, because a second after the tap the user is probably still on the way to enabling protection, and treating that as a failure would be premature. It belongs to the moment the user comes back. onResume remains such a moment, and gaining window focus is the other, covering the case where the activity never stopped being resumed. Both go through settleEnableRequest, which copies and clears the flag first, so whichever arrives first consumes the request and the other finds nothing to do.

Reading, flipping, restyling and redrawing move into syncProtectionState, shared by the timer, the tap, the resume and the focus gain. The null test on netflowItemView stays, so nothing is restyled before ҩ has built the row. Folding the title redraw into this method shifts one detail: if a resume finds that protection has gone off while a request is pending, the title is redrawn before jhpucheqas4.ኲ instead of after it. Both still happen, and I see nothing in these lines that depends on the order.

Once the screen sees protection come on, the pending request has achieved its purpose, so syncProtectionState clears it. Without that, a user who enables protection in the next window and later switches it off again would come back to a failure follow-up for a request that had in fact succeeded. This is a deliberate difference: today only the state at the resume counts, so that sequence would call jhpucheqas4.ኲ.

In requestEnableProtection the decision can now rest on protectionEnabled straight after the sync, because the two are equal at that point. It covers the opposite stale case too: if the row claims protection is on while a fresh read says off, the tap corrects the row and starts the request, and the request still goes out as it does now. The method is reached from the row's click handler, so the row exists whenever it runs.

Saving the request needs one boolean in onSaveInstanceState and a read in ҩ guarded by a null check, since a first launch has no saved state. protectionEnabled itself is not worth saving: ҩ reads it afresh, and an old copy would only reintroduce staleness. I am assuming that rocmlgj8 hands ҩ the same bundle the activity receives on creation, which its parameter name strongly suggests, but that should be checked.

A test should pin down four things. With jhpucheqas4.㾘() switched from false to true while the screen is started, advancing the main looper by one second updates the row without a resume, and after onStop no further reads occur. A request followed by a recreation with protection off leads to exactly one call to jhpucheqas4.ኲ, even though a resume and a focus gain both arrive. A request that ends with protection on leads to none. And a tap on a stale row restyles it without calling jhpucheqas4.㒊.

@@ -3,15 +3,19 @@
  * row whose button follows the boolean from jhpucheqas4.㾘(). ҩ caches that boolean in
  * protectionEnabled, draws the title, and adds the row and a divider to contentPnl. Tapping the
  * row calls requestEnableProtection, which sets enableRequested and calls jhpucheqas4.㒊 only while
- * the boolean is false. onResume compares the cached flag with a fresh read; on a difference it
- * flips the flag, restyles the button and redraws the title. It calls jhpucheqas4.ኲ when a request
- * was made but the flag is still false.
+ * the boolean is false. The cached flag is compared with a fresh read on resume, on focus gain, on
+ * a tap and once a second while the screen is visible; on a difference the flag follows the read,
+ * the button is restyled and the title redrawn. When the user comes back, by resume or by focus,
+ * jhpucheqas4.ኲ is called if a request was made but the flag is still false. A pending request is
+ * kept in the instance state, so it survives a rebuilt screen.
  */
 package com.alipay.sdk.m.l;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,19 +37,40 @@
 
 public class uwtnpw0 extends rocmlgj8 {
     /**
-     * Stays null until ҩ builds the row, and onResume skips the restyle while it is null.
+     * Time between two reads of jhpucheqas4.㾘() while the screen is visible.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Instance state key for enableRequested.
+     */
+    private static final String KEY_ENABLE_REQUESTED = "netflow_enable_requested";
+
+    /**
+     * Stays null until ҩ builds the row, and syncProtectionState does nothing while it is null.
      */
     private View netflowItemView;
     /**
-     * Cached copy of jhpucheqas4.㾘(), set in ҩ and flipped in onResume; the title count and the
-     * button style both come from it.
+     * Cached copy of jhpucheqas4.㾘(), set in ҩ and kept current by syncProtectionState; the title
+     * count and the button style both come from it.
      */
     private boolean protectionEnabled;
     /**
-     * Set only by requestEnableProtection and cleared at the start of every onResume, so it marks
-     * a request made since the last resume.
+     * Set by requestEnableProtection, or restored in ҩ after a rebuild. It marks a request whose
+     * outcome is still open, and is cleared once the user is back or protection is seen to be on.
      */
     private boolean enableRequested;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run; onStart starts the chain and onStop breaks it.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncProtectionState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflates with a null parent, so the row has no layout params until the caller adds it. It
@@ -96,11 +121,14 @@
     }
 
     /**
-     * Does nothing once jhpucheqas4.㾘() is true. Otherwise it records the request before calling
-     * jhpucheqas4.㒊, so the next onResume can check the outcome.
+     * Starts no request once protection is on, but still corrects a row that shows it as off.
+     * Otherwise it records the request before calling jhpucheqas4.㒊, so settleEnableRequest can
+     * check the outcome when the user comes back.
      */
     private void requestEnableProtection() {
-        if (!jhpucheqas4.㾘()) {
+        // A tap can arrive between two periodic checks, so the flag is brought up to date first.
+        syncProtectionState();
+        if (!protectionEnabled) {
             Log(916455565, "");
             enableRequested = true;
             jhpucheqas4.㒊(getApplicationContext());
@@ -134,21 +162,32 @@
     public void onResume() {
         super.onResume();
         Log(708727290, "");
-
-        boolean needRefreshTitle = false;
+        settleEnableRequest();
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user works in the other window, so
+     * gaining focus counts as coming back just like onResume does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            settleEnableRequest();
+        }
+    }
+
+    /**
+     * Called when the user is back on this screen. Brings the display up to date and closes a
+     * pending request, calling ኲ if protection is still off.
+     */
+    private void settleEnableRequest() {
         // Copying and then clearing the request flag means ኲ runs at most once per request,
-        // however many resumes follow.
+        // however many resumes and focus gains follow.
         boolean hasRetriedEnable = enableRequested;
         enableRequested = false;
 
-        // The flags differ here, so toggling the boolean makes it equal to the fresh read.
-        if (netflowItemView != null && protectionEnabled != jhpucheqas4.㾘()) {
-            Log(167143825, "");
-
-            needRefreshTitle = true;
-            protectionEnabled = !protectionEnabled;
-            refreshMoreButton(netflowItemView, protectionEnabled);
-        }
+        syncProtectionState();
 
         // Uses the flag after any toggle above, so a request that ended with the flag true skips
         // ኲ.
@@ -158,11 +197,50 @@
         }
 
         Log(-1592353807, "");
-
-        // The title is redrawn only when the flag actually changed during this resume.
-        if (needRefreshTitle) {
+    }
+
+    /**
+     * Compares the cached flag with a fresh read and redraws the button and the title only when
+     * they differ. It never calls ኲ, because the user may still be busy enabling protection.
+     */
+    private void syncProtectionState() {
+        if (netflowItemView == null) {
+            return;
+        }
+        boolean enabledNow = jhpucheqas4.㾘();
+        if (protectionEnabled != enabledNow) {
+            Log(167143825, "");
+
+            protectionEnabled = enabledNow;
+            refreshMoreButton(netflowItemView, protectionEnabled);
             updateTitle();
         }
+        // A request that reached its goal is finished, even if protection is turned off later.
+        if (protectionEnabled) {
+            enableRequested = false;
+        }
+    }
+
+    /**
+     * The periodic check runs from onStart to onStop rather than between resume and pause, since a
+     * paused screen can still be visible in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -174,6 +252,10 @@
     public void ҩ(@Nullable Bundle savedInstanceState) {
         protectionEnabled = jhpucheqas4.㾘();
         Log(-710425852, "");
+        // A screen rebuilt while the user was away still has to check the outcome of the request.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
 
         ((TextView) findViewById(kupkkqwobb1.id.descTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -186,13 +268,13 @@
         // 15 dp on the left and right only, so the divider is inset from both edges.
         dividerParams.setMargins(margin, 0, margin, 0);
 
-        // Kept in a field so onResume can restyle this same row later.
+        // Kept in a field so syncProtectionState can restyle this same row later.
         netflowItemView = createDefaultItemView(kupkkqwobb1.drawable.netflow_icon_phone_lost_protection_netflow_used,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), protectionEnabled);
         Log(2065102286, "");
-        // The click lambda only calls requestEnableProtection; the row itself is restyled only in
-        // onResume.
+        // The click lambda only calls requestEnableProtection, which restyles the row only if it
+        // turns out to be stale.
         fkghnjhun5.setClickEvent(netflowItemView, () -> requestEnableProtection());
         Log(-1340153864, "");
         LinearLayout contentPanel = (LinearLayout) findViewById(kupkkqwobb1.id.contentPnl);
